When a user confirms the refund message dialog without a network connection, the dialog closes and only the network-error toast appears, so they must open the dialog again to retry. Let the code that creates the listener choose to keep the dialog open in that case, so confirm can simply be tapped again. Existing uses that don't ask for this must keep closing the dialog as they do now.

Confirm currently dismisses the dialog as its first step, whenever there is a dialog at all, and only afterwards asks NetworkUtils2 whether the device is connected. By the time the code knows that no cancelRefund request can be sent, the dialog is already gone. The user is left with the network-error toast and nothing to tap, although nothing has happened to the refund. The cause is purely the order of those two steps: the dismissal cannot depend on an answer that has not been fetched yet.

I want this to be a choice made when the listener is created, not a new rule for everyone. SwitchClickListener.kt builds it as RefundDialogListener(fragment) and should get exactly the closing dialog it gets today. So the one-argument constructor stays and passes false to a second constructor that takes a boolean as well. Showing a fresh dialog after the toast would be the other route, but this class only receives a dialog and would have to learn how to build one. Leaving the existing one alone is simpler and keeps its text and buttons intact.

In onConfirm I read the connection state once, into a local, and use it for both decisions. Checking separately for the dismissal and for the request would allow the two answers to differ if the network changes in between, which could leave the dialog open over a request that has started. The small consequence is that the check now happens just before the dismissal instead of just after it. I expect that to make no difference, since it only takes the activity and dismissing a dialog probably leaves that in place.

Take an offline confirm with a non-null dialog. Under the present lines dismiss() is called and the connected branch is skipped. With the new flag false, the condition is true because of the negated flag, so dismiss() is still called. With the flag true and the connection missing, both halves of the inner test are false and the dialog stays. Take the same flag set to true while online: the connected half is true, so the dialog closes and the loading dialog follows, as before. A null dialog is skipped in every combination.

Confirm also reports the tracking event with click type 1, and I leave that alone, so a user who retries from an open dialog produces one report per tap. That seems right for a click event, but whoever turns the option on should know it. The header comment says that confirm always dismisses, so it needs the exception spelled out. Tests should pin down that dismiss() is called offline with the one-argument constructor, is not called offline with the option on, and is called online in both cases. A further case could confirm offline, then online on the same listener, and expect the dialog to close on the second tap only. Nothing changes for users until a caller opts in.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a refund message dialog for a refund detail fragment, reading the
  * fragment's refundInfo on each call rather than keeping a copy. Cancel only reports tracking
  * event "172202" with click type 0. Confirm dismisses the dialog, then either starts a
- * cancelRefund request or shows the network-error toast. A started request's LiveData result goes
+ * cancelRefund request or shows the network-error toast. With keepOpenOffline set, an offline
+ * confirm leaves the dialog open so it can be tapped again. A started request's LiveData result goes
  * to a CaseDispatchObserver with case 13. Confirm then reports the same event with click type 1.
  */
 package com.peldavio.mall.refund.fragment;
@@ -26,9 +27,23 @@
 
 public final class RefundDialogListener implements MessageDialogListener {
     public final RefundReturnDetailFragment fragment;
+    // When true, a confirm without a network connection does not dismiss the dialog.
+    private final boolean keepOpenOffline;
+
     public RefundDialogListener(RefundReturnDetailFragment fragment){
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment        the refund detail fragment the dialog belongs to
+     * @param keepOpenOffline true to leave the dialog open when confirm is tapped without a network
+     *                        connection, so the user can retry; false to dismiss it on every confirm
+     */
+    public RefundDialogListener(RefundReturnDetailFragment fragment, boolean keepOpenOffline){
         this.fragment = fragment;
+        this.keepOpenOffline = keepOpenOffline;
     }
+
     @Override
     public final void onCancel(@Nullable CommonDialog dialog) {
         RefundInfo refundInfo = fragment.refundInfo;
@@ -50,10 +65,12 @@
 
     @Override
     public final void onConfirm(@Nullable CommonDialog dialog) {
-        if (dialog != null) {
+        // Read once, so that dismissing the dialog and starting the request cannot disagree.
+        boolean connected = NetworkUtils2.isConnected(fragment.getActivity());
+        if (dialog != null && (connected || !keepOpenOffline)) {
             dialog.dismiss();
         }
-        if (NetworkUtils2.isConnected(fragment.getActivity())) {
+        if (connected) {
             fragment.showLoadingDialog();
             RefundInfo current = fragment.refundInfo;
             String refundId;
